PageInfo carries the paging numbers of a result but cannot say whether another page follows. Each screen that loads further pages has to compare nullable values itself. PageInfo should tell whether there is a following page and what its number is, counting pages from 1. It should still answer when the total page count is absent but the item count and limit are known.

PageInfo is only a holder at present: limit, page and totalPage are nullable integers with their Gson names, and the class body goes straight on to the Parcelable code. Whoever wants to load more has to work out from these values whether anything is left. That comparison has to deal with a null on either side, and a caller that forgets the case where totalPage is null either stops too early or keeps requesting pages. SetListBean holds a nullable PageInfo, so its users already have one null to handle before they reach these fields.

I put the answer on PageInfo itself as two computed properties. nextPage returns the number to request, or null when there is nothing to request or the position is unknown, and hasNextPage is simply nextPage != null, so the two cannot disagree. I prefer getters to additional constructor parameters. A getter without a backing field gives Gson nothing to fill, and it adds nothing that would have to go into the Parcel, so the parcelled form that SetListBean embeds stays as it is. It also leaves the constructor call in createFromParcel alone.

When totalPage is null, count and limit can still give the number of pages, so a private pagesFor in the companion object divides them and rounds up. A totalPage that is present always wins, because it is the server's own statement. pagesFor returns null if either input is null or if limit is zero or negative, which also avoids a division by zero. I test the remainder with > 0, so a negative count does not round up to a page. If page is null I return null instead of guessing that it is the first one.

Take page = 2, totalPage = 5: today the caller only gets those two integers back, while with the new properties nextPage is 3 and hasNextPage is true. Take count = 41, limit = 20, page = 2 and totalPage = null: today there is no total to compare with, whereas pagesFor now gives 3 and nextPage is 3. With count = 40 and the same other values, pagesFor gives 2 and nextPage is null. The addition cannot overflow, because current + 1 is only computed when current is below last.

The one assumption is that the server numbers pages from 1. The name totalPage suggests it, but it still has to be checked against the API, since with numbering from 0 the last page would announce one more. I state the assumption in the comment on nextPage. Tests should pin down a middle page, the last page, a page beyond the last, an exact and an inexact division of count by limit, a zero limit, and a null page. A parcel round trip should show that nextPage is the same before and after.

@@ -17,6 +17,22 @@
     @SerializedName("page") val page: Int?,
     @SerializedName("totalPage") val totalPage: Int?
 ):Parcelable {
+    /**
+     * Number of the page to request after this one, counting pages from 1. Null on the last page,
+     * and also when page is missing or the number of pages cannot be determined. Computed on each
+     * read, so it is neither parsed by Gson nor written to the Parcel.
+     */
+    val nextPage: Int?
+        get() {
+            val current = page ?: return null
+            val last = totalPage ?: pagesFor(count, limit) ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    /** True only when a following page is known to exist. */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +100,18 @@
             }
             override fun newArray(size: Int): Array<PageInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Pages needed for count items at limit items per page, rounded up; count = 41, limit = 20
+         * gives 3. Null when either value is missing or limit is not positive.
+         */
+        private fun pagesFor(count: Int?, limit: Int?): Int? {
+            if (count == null || limit == null || limit <= 0) {
+                return null
+            }
+            val partialPage = if (count % limit > 0) 1 else 0
+            return count / limit + partialPage
+        }
     }
 
 
